The playback speed sheet says too little to screen reader users. The code that sets up the picker gives it colors and forwards its position, but no name and no current value. The selected speed only goes into a separate label, and a change to it is not announced.

With a screen reader on, the picker should be presented as the playback speed control together with the selected speed. A new speed should be spoken once the value settles, not at every step of a quick drag. An unfilled picker should be skipped, and the speed should not be met twice. What sighted users see must stay the same.

The sheet has two widgets that matter here, the picker and the label. `setupPicker` sets `indicatorColor`, `labelColor` and `lineColor` on the picker and forwards its `position` flow to `viewModel::onPickerPositionChanged`. `handleSelectedValueState` writes the incoming `TextResource` into the label, and `renderPicker` hands items, selected item and label step to `setItems`. None of these three functions says anything about the picker to the accessibility framework. The picker is probably a custom-drawn view, so a screen reader has no text to take from it. The layout or the widget class may already set a description, and that still has to be checked, but this code does not provide one.

The information the picker needs already reaches the fragment. The title is `R.string.playback_speed_title`, and the selected speed is whatever text the label holds. I therefore want the picker to carry the title as its `contentDescription` and the speed as its value. From API 30 the platform has `stateDescription` for exactly that purpose, and a change to it can be announced without repeating the name. Below API 30 I have to join both into `contentDescription`, so an announcement there includes the title each time.

The simplest alternative is to make the label a live region and leave the picker alone. That would speak new values, but the control itself would stay nameless, and a user exploring by touch would find a speed with no link to the widget that changes it. The other alternative is to build the description from the picker's `position` flow. That would need a second mapping from a position to a displayed speed, while the view model already supplies the finished text through the label. Reading the label keeps the spoken and the visible speed identical.

Announcements need some restraint. If I updated the description on every label change, a quick drag would produce a series of announcements that lag behind the finger. I will instead post the update with a 300 millisecond delay and remove any pending one first, so that only a value that stands still for that long is passed on. With a polite live region on the picker, the announcement does not cut off other speech. The visible label is still written immediately, so the delay affects only what is spoken.

Take a drag on API 30 or later that delivers the label texts "1.1x", "1.2x" and "1.5x" within 100 milliseconds. Today `handleSelectedValueState` writes the label three times and touches nothing on the picker. With the new behavior the label is still written three times, each call replaces the pending update, and 300 milliseconds after the last one `stateDescription` becomes "1.5x". On API 29, assuming the title string reads "Playback speed", the same drag ends with the `contentDescription` "Playback speed, 1.5x". If the label were blank, the API 29 text would be just the title, because I drop blank parts before joining.

Before the first `Picker` state arrives, `setItems` has not been called from here, so there is nothing useful to present. I will mark the picker as not important for accessibility during setup and as important in `renderPicker`. At that same point the label becomes unimportant for accessibility, since the picker now speaks its text and a user should not swipe through the same speed twice. Until then the label stays reachable. `renderPicker` can run more than once, but setting the same importance again is harmless.

The flows probably deliver their latest value again when the sheet comes back to the foreground. That schedules another update with an unchanged speed, and the platform ignores a `contentDescription` or `stateDescription` equal to the current one. Nothing is therefore repeated merely because the user returns to the sheet.

The delayed update introduces one new risk. It calls `requireContentBinding()`, which must not happen once the view is gone, for example when the sheet is dismissed or the device is rotated within the 300 milliseconds. I will override `onDestroyView` and remove the pending callback before calling the superclass, while the binding should still be available. This is also why I keep a single `Runnable` in a property: `removeCallbacks` needs the same instance that was posted.

Some things deliberately stay as they are. The calls to `setItems` and `setTextResource` keep their arguments, and the forwarding to `onPickerPositionChanged` is untouched. The sheet is created elsewhere with a plain `PlaybackSpeedBottomSheet()`, and that keeps working because the constructor gains no parameter. I am not adding accessibility actions that step the speed up or down. They would depend on whether the picker emits a position after a programmatic change, which needs to be settled in the widget first.

A test should send several speeds in quick succession and check that the picker's description changes once, to the last speed, after the delay. It should run on both sides of API 30, because the value goes to a different property on each. A second test should check that the picker is skipped before the first `Picker` state, and that picker and label swap importance after it. A third should destroy the view while an update is pending, advance past 300 milliseconds and expect no exception.

@@ -4,9 +4,13 @@
  * its items, selected index and label step, and its speedLabel text goes into the label view. In
  * the other direction, the picker's position flow is forwarded to the view model's
  * onPickerPositionChanged.
+ *
+ * For screen readers the picker carries the sheet title and the selected speed. The speed is passed
+ * on only after the label has stopped changing, so that a quick drag is not read out step by step.
  */
 package com.galnorix.vmp.player.ui.bottomsheet.playbackspeed
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,9 @@
 
     override val viewModel: PlaybackSpeedViewModel by viewModels(factoryProducer = component::viewModelFactory)
 
+    // A single instance, so that a pending update can be removed before the next one is posted.
+    private val pickerDescriptionUpdate = Runnable { describePicker() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +62,12 @@
         setupWidgets()
     }
 
+    override fun onDestroyView() {
+        // The update needs the content binding, so it must not run after the view is gone.
+        requireContentBinding().picker.removeCallbacks(pickerDescriptionUpdate)
+        super.onDestroyView()
+    }
+
     private fun setupWidgets() {
         setTitle(TextResource.ofResId(R.string.playback_speed_title))
 
@@ -73,6 +86,11 @@
             // Bound to viewLifecycleOwner, so collection stops when the view is destroyed and
             // restarts on the new picker after each onViewCreated.
             position.collectWithLifecycle(viewLifecycleOwner, viewModel::onPickerPositionChanged)
+
+            contentDescription = getString(R.string.playback_speed_title)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Screen readers skip the picker until renderPicker has filled it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -86,10 +104,49 @@
 
     fun handleSelectedValueState(text: TextResource) {
         requireContentBinding().label.setTextResource(text)
+        schedulePickerDescription()
     }
 
     fun renderPicker(state: PlaybackSpeedScreenState.Picker) {
         // The selected item is passed as an index into state.items.
         requireContentBinding().picker.setItems(state.items, state.selectedItem, state.labelStep)
+        exposePickerToScreenReaders()
+    }
+
+    /**
+     * The picker speaks the label's text from here on, so the label itself is skipped.
+     */
+    private fun exposePickerToScreenReaders() {
+        with(requireContentBinding()) {
+            picker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun schedulePickerDescription() {
+        with(requireContentBinding().picker) {
+            removeCallbacks(pickerDescriptionUpdate)
+            postDelayed(pickerDescriptionUpdate, PICKER_DESCRIPTION_DELAY_MS)
+        }
+    }
+
+    private fun describePicker() {
+        val speed = requireContentBinding().label.text
+
+        with(requireContentBinding().picker) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                stateDescription = speed
+            } else {
+                // There is no separate state before API 30, so the speed follows the title.
+                contentDescription = listOf(getString(R.string.playback_speed_title), speed)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the speed has to stay unchanged before screen readers are told about it. */
+        const val PICKER_DESCRIPTION_DELAY_MS = 300L
     }
 }
